The dialog's setters repeat themselves: the title and content setters each carry their own null check and HTML rendering, and the two button setters repeat the same set-text-and-return steps. Fold each pair onto one shared path so future changes apply to both sides alike, without changing behaviour.

There are two matching pairs of setters on the dialog. `setTitleText` and `setContentText` are the same three lines aimed at different fields. Each checks its `TextView` for null, renders the string with `Html.fromHtml`, and sets the result. `setLeftButton` and `setRightButton` are also the same apart from the field. Each sets plain text on its button and returns that button, so callers can attach an `OnClickListener`. If one half of a pair changes, for example a different HTML rendering mode for the title, the other half can easily be left behind.

I plan two private helpers. One takes a `TextView` and an HTML string and keeps the existing null check. The other takes a button and its text, sets the text and returns the button. The four public methods keep their names, parameters and return types and become one-line delegations. Subclasses such as the pay and message dialogs call these setters, and `ProcessExitDialog.MessageDialog` overrides `setupContentView`. Keeping the helpers private means they cannot clash with or be overridden by those subclasses. I won't merge all four into a single helper. The button path deliberately renders plain text and has no null check, while the title and content path renders HTML and skips missing views. Merging them would change what callers see.

The edge cases must behave as they do today. If `titleView` or `contentTextView` is null, which happens when `bindViews` finds no `contentView`, the text setters still do nothing. If a button field is null, the button setters still throw a `NullPointerException` from `setText`, as they do now. I am not adding a guard there, because callers chain `setOnClickListener` on the returned view and would fail anyway. The parameter name `textaa` stays as it is, since only the body changes.

Take `setTitleText("<b>Pay</b>")`. Today the title view shows "Pay" rendered bold, and through the helper it shows the same thing. `setRightButton("OK")` today sets "OK" on the right button and returns it, and it will still return the same `rightButton` instance with "OK" set. A test should check that the returned instance is the field itself, and that the title and content setters are no-ops when their view is null.

@@ -47,14 +47,22 @@
     }
     
     public void setContentText(String content) {
-        if (this.contentTextView != null) {
-            this.contentTextView.setText(Html.fromHtml(content));
+        setHtmlText(this.contentTextView, content);
+    }
+    
+    public TextView setLeftButton(String buttonText) {
+        return setButtonText(this.leftButton, buttonText);
+    }
+    
+    private void setHtmlText(TextView view, String html) {
+        if (view != null) {
+            view.setText(Html.fromHtml(html));
         }
     }
     
-    public TextView setLeftButton(String buttonText) {
-        this.leftButton.setText(buttonText);
-        return this.leftButton;
+    private TextView setButtonText(TextView button, String buttonText) {
+        button.setText(buttonText);
+        return button;
     }
     
     public void setupContentView() {
@@ -77,13 +85,10 @@
     }
     
     public void setTitleText(String title) {
-        if (this.titleView != null) {
-            this.titleView.setText(Html.fromHtml(title));
-        }
+        setHtmlText(this.titleView, title);
     }
     
     public TextView setRightButton(String textaa) {
-        this.rightButton.setText(textaa);
-        return this.rightButton;
+        return setButtonText(this.rightButton, textaa);
     }
 }
